A dish-row tap that fails partway is only half reported. If opening the detail page throws, for example because the page cannot be started from the row's context, the list-click tracking event is never sent. The trace engine also gets the click-enter call without the matching exit, so its click state stays open after the failure. Every tap that starts should be fully reported: tracked once, and closed out with the trace engine. The failure itself should still reach the caller unchanged. Successful taps should behave exactly as they do today.

Today onClick calls NBSEventTraceEngine.onClickEventEnter, builds the join point and the DetailClickClosure, and hands it to EventDispatcher.aroundClick. Only after that returns does it call onClickEventExit. All of this sits in a single try. Its catch rethrows whatever was thrown through sneakyThrow. Inside the dispatch, handleClick opens ShadowH5Activity at the bean's detail URL, then calls HomeTrackUtils.trackCookstyleListClick with the bean id as a string.

The weakness is that both reporting steps sit on the straight-line path behind the work that can fail. If the H5 open chain throws, trackCookstyleListClick is skipped. The throwable then unwinds out of aroundClick, past the onClickEventExit call, into the catch. So the trace engine has seen an enter with no exit. That instrumentation pairs enter and exit, so the next click probably gets measured against stale state. The catch block does not help. It only rethrows and never touches the engine.

I want each reporting step to run on both the success and the failure path. A finally block does exactly that, and it still lets the original throwable keep moving. In onClick I nest a try/finally inside the existing try. onClickEventEnter comes first, then the inner try holds the join point creation and the aroundClick call, and its finally calls onClickEventExit. The outer catch with sneakyThrow stays as it is. Whatever escapes, whether from the inner block or from the exit call, is rethrown unchanged and onClick still declares nothing.

Putting the enter call outside the inner try matters. If onClickEventEnter itself throws, there is no open click, and calling exit would unbalance the engine the other way. With the nesting, exit runs only after enter has returned.

In handleClick I use the same shape. The H5Service chain goes in a try, and the tracking call goes in its finally. On success the order is what it is today: open first, then track. On failure the click is still tracked, and the failure then continues up through the closure into onClick's handling.

I considered catching the throwable in handleClick or in onClick and swallowing it, so the tap would simply do nothing. That would hide real failures from whatever EventDispatcher does around the click, and the task wants them to propagate. I also considered moving the tracking call before the open. That changes the order on the success path for no gain, so I rejected it.

One edge case is a failing reporting step. If open throws and the tracking call then also throws, the finally's exception replaces the original. The same holds for onClickEventExit masking a dispatch failure. Both reporting calls are expected not to throw, and keeping the engine balanced is worth that small risk, so I accept it rather than add suppression bookkeeping. handleClick keeps its static signature and parameter order. DetailClickClosure.run calls it with the listener, view and join point cast from its state array, and that keeps compiling as is. DishListAdapter only constructs the listener, so nothing there changes. The class header comment says handleClick opens the page and sends the event. I reword it so it is clear that both reporting steps always run. The handleClick javadoc gets the same treatment.

Take a bean with id 42 whose page opening throws an IllegalStateException. Under the present lines, onClickEventEnter runs and the open throws. No tracking event is sent, and onClickEventExit never runs. The IllegalStateException leaves onClick through sneakyThrow. Under the new lines, trackCookstyleListClick("42") runs in handleClick's finally. onClickEventExit runs in onClick's inner finally. Then the same IllegalStateException leaves onClick unchanged. On a successful tap for the same bean, both versions open the page, track "42" and call exit, in that order.

A test should cover both paths with the trace engine and tracking faked. On the failure path, it should check that the original throwable type comes out of onClick, that tracking was called once with "42", and that enter and exit were each called once. If enter itself throws, exit must not be called. On the success path, it should check the open, track, exit order.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a whole dish row. onClick reports the tap to the trace engine, wraps itself, the
  * view and a join point in a DetailClickClosure, and hands it to EventDispatcher.aroundClick,
- * through which handleClick may run. handleClick opens the bean's detail URL in an H5 page and
- * sends a list-click tracking event.
+ * through which handleClick may run. The trace engine report is always closed, even when the
+ * dispatch fails. handleClick opens the bean's detail URL in an H5 page and always sends a
+ * list-click tracking event, even when the page cannot be opened.
  */
 package com.galvalio.o2o.business.home.controller;
 
@@ -32,24 +33,35 @@
 
     /**
      * Uses the clicked view's context to open ShadowH5Activity at the bean's detail URL, then
-     * tracks the click with the bean id as a string.
+     * tracks the click with the bean id as a string. The click is tracked even if opening the
+     * page throws; the throwable then continues to the caller.
      */
     static final void handleClick(DetailClickListener detailClickListener, View v, JoinPoint asj) {
-        H5Service.getH5Service().with(v.getContext()).target(ShadowH5Activity.class).url(detailClickListener.bean.getDetailUrl()).open();
-        HomeTrackUtils.trackCookstyleListClick(String.valueOf(detailClickListener.bean.getId()));
+        try {
+            H5Service.getH5Service().with(v.getContext()).target(ShadowH5Activity.class).url(detailClickListener.bean.getDetailUrl()).open();
+        } finally {
+            // The tap happened whether or not the page could be opened, so it is always tracked.
+            HomeTrackUtils.trackCookstyleListClick(String.valueOf(detailClickListener.bean.getId()));
+        }
     }
 
     @Override
     public void onClick(View view){
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // The closure state order (listener, view, join point) must match the casts in
-            // DetailClickClosure.run.
-            JoinPoint asj = Factory.makeJP(ajc$tjp_0, this, this, view);
-            EventDispatcher.getInstance().aroundClick(new DetailClickClosure(new Object[]{this, view, asj}).linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
+            try {
+                // The closure state order (listener, view, join point) must match the casts in
+                // DetailClickClosure.run.
+                JoinPoint asj = Factory.makeJP(ajc$tjp_0, this, this, view);
+                EventDispatcher.getInstance().aroundClick(new DetailClickClosure(new Object[]{this, view, asj}).linkClosureAndJoinPoint(69648));
+            } finally {
+                // Every tap that entered the trace engine is closed out, even when the dispatch
+                // fails, so the engine is never left with an open click.
+                NBSEventTraceEngine.onClickEventExit();
+            }
         } catch (Throwable thrown) {
-            // sneakyThrow lets any throwable pass out unchanged without onClick declaring it.
+            // sneakyThrow lets any throwable pass out unchanged without onClick declaring it; the
+            // trace engine exit above has already run by the time it gets here.
             throw sneakyThrow(thrown);
         }
     }
